The password change screen is only checked on its happy path: a mismatched second entry, then a successful reply. Nothing checks what happens when the server rejects the change, for example because the current password is wrong. Then the screen should stay open, show the server's msg, and leave the locally stored password untouched. Nothing checks an empty current password either, which should be flagged on its field without contacting the server. Because the success reply is wired up for every test, a rejection case cannot be written at all today. Cover both cases.

Today the test class does its setup in one place. It creates an `ApiStandIn` and immediately answers `app/v2/hezi/changepwd` with a code 1 "修改成功" reply. It sets the login uid to 1001 and saves an `Account` row for that uid. The single test then drives the screen twice. First it uses mismatched new entries and expects an error on the reconfirm field with zero requests. Then it uses matching entries and expects the activity to finish, the toast to equal the reply's msg, the request body to carry uid, oldPwd and newPwd, and the stored account to read back "newpass1".

The gap is that every scenario in this class is forced onto the success reply. A change the server refuses is the more dangerous case, because the screen could mistakenly treat any reply as success. It could close, or write the new password into the local account row even though the server still holds the old one. Such a client would later try to log in with a password that is not valid. No test pins down that refusal path.

To make a refusal testable, the changepwd answer has to move out of `setUp`. I could leave the success answer there and, in the new test, shut the stand-in down and build a second one. That swaps the shared field midway and relies on a fresh stand-in taking over after the first is gone, which is fragile and hard to read. I could also call `answer` a second time for the same path, but I do not know whether a later answer overrides an earlier one. The cleanest option is for `setUp` to build a bare `new ApiStandIn()` and for each test to call `api.answer(...)` with the reply it needs. `answer` already returns the stand-in, so calling it on the instance is the same call the setup makes now. The existing test gains that one line at its start and otherwise stays exactly as it is, with every check intact.

The rejection test answers changepwd with code 0 and msg "原密码错误". It enters "wrongpass" with two matching "newpass1" entries and clicks OK. It cannot wait on `isFinishing`, since the screen must not finish. It waits instead with `ApiStandIn.await` on the toast text equalling that msg, using a lambda in place of the method reference. Once the toast is there, the test asserts that the activity is not finishing and that exactly one changepwd request went out. It also asserts that the stored account for uid 1001 does not read back "newpass1". I check "is not newpass1" rather than an exact old value because the account saved in `setUp` carries no password, and I do not want to assume what `getPassWordStr` returns for an empty row.

The empty current password test fills the current field with "", the new and reconfirm fields with matching "newpass1", and clicks OK. It expects an error on the current password field, zero entries in `api.requests`, and an activity that is not finishing. I still give it the success answer. That way, if validation were skipped, the request would go through and the zero count would catch it, instead of failing for lack of an answer.

Concretely, under the present code the input "wrongpass"/"newpass1"/"newpass1" cannot be tested against a refusal, because the stand-in always says code 1 and the screen finishes with "修改成功". Under the new setup the same input gets the code 0 reply. The expectation becomes that the toast reads "原密码错误", `isFinishing()` is false, and the stored password is not "newpass1". For ""/"newpass1"/"newpass1", the expectation is a non-null error on the current field and `api.requests.size()` of 0.

The header comment describes the scenarios the class covers, so I extend it with the refusal and the empty-field cases. The new assertions need `assertFalse`, so its static import joins the existing ones.

These tests describe wanted behaviour. If the activity currently toasts nothing on refusal or does not validate the current field, they will expose that, which is their purpose. Each test reuses the uid 1001 account from `setUp`, so the stored-password check reads the same row in every case.

@@ -3,11 +3,14 @@
  * the current password and two new ones that differ, and submits. The reconfirm field must get an
  * error and no request may go out. After the second entry is corrected, the changepwd request is
  * sent. The screen must finish and toast the reply's msg. The locally stored account must then
- * read back the new password.
+ * read back the new password. A reply whose code is not 1 must keep the screen open, toast its
+ * msg and leave the stored password alone. An empty current password must be flagged on its
+ * field before any request goes out.
  */
 package com.renledex.browser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +37,8 @@
 
     @Before
     public void setUp() throws Exception {
-        api = new ApiStandIn().answer("app/v2/hezi/changepwd", "{\"code\":1,\"msg\":\"修改成功\"}");
+        // Each test answers changepwd itself, so success and rejection can both be checked.
+        api = new ApiStandIn();
         Game7724Application.app.getLoginData().setUid("1001");
         // This is the account row that the password is read back from at the end.
         DataApi.getInstance(Game7724Application.app).saveAccount(new Account().setUid("1001").setUserName("tester"));
@@ -47,6 +51,7 @@
 
     @Test
     public void changesThePasswordOnceBothNewEntriesMatch() throws Exception {
+        api.answer("app/v2/hezi/changepwd", "{\"code\":1,\"msg\":\"修改成功\"}");
         final EditPasswordActivity activity = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.box7724_activity_password_edit_edit_current_password)).setText("oldpass");
         ((EditText) activity.findViewById(R.id.box7724_activity_password_edit_edit_new_password)).setText("newpass1");
@@ -69,4 +74,36 @@
         Account stored = DataApi.getInstance(activity).getAccount(Platform.BOX7724.getId(), "1001");
         assertEquals("newpass1", stored.getPassWordStr());
     }
+
+    @Test
+    public void keepsTheScreenOpenWhenTheServerRejectsTheChange() throws Exception {
+        api.answer("app/v2/hezi/changepwd", "{\"code\":0,\"msg\":\"原密码错误\"}");
+        final EditPasswordActivity activity = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.box7724_activity_password_edit_edit_current_password)).setText("wrongpass");
+        ((EditText) activity.findViewById(R.id.box7724_activity_password_edit_edit_new_password)).setText("newpass1");
+        ((EditText) activity.findViewById(R.id.box7724_activity_password_edit_edit_reconfirm_password)).setText("newpass1");
+        activity.findViewById(R.id.box7724_activity_password_edit_btn_ok).performClick();
+        // The screen stays, so wait for the toast instead of isFinishing.
+        assertTrue(ApiStandIn.await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, api.requestsTo("app/v2/hezi/changepwd").size());
+        // A refused change must not reach the locally stored account.
+        Account stored = DataApi.getInstance(activity).getAccount(Platform.BOX7724.getId(), "1001");
+        assertFalse("newpass1".equals(stored.getPassWordStr()));
+    }
+
+    @Test
+    public void flagsAnEmptyCurrentPasswordBeforeSending() throws Exception {
+        api.answer("app/v2/hezi/changepwd", "{\"code\":1,\"msg\":\"修改成功\"}");
+        final EditPasswordActivity activity = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
+        EditText current = activity.findViewById(R.id.box7724_activity_password_edit_edit_current_password);
+        current.setText("");
+        ((EditText) activity.findViewById(R.id.box7724_activity_password_edit_edit_new_password)).setText("newpass1");
+        ((EditText) activity.findViewById(R.id.box7724_activity_password_edit_edit_reconfirm_password)).setText("newpass1");
+        activity.findViewById(R.id.box7724_activity_password_edit_btn_ok).performClick();
+        assertNotNull(current.getError());
+        // A success answer is ready, so a skipped check would show up as a request here.
+        assertEquals(0, api.requests.size());
+        assertFalse(activity.isFinishing());
+    }
 }
